When a countdown screen is paused, the timer keeps running but the countdown view simply stops redrawing. The number or ring freezes and looks exactly as it does while counting, so the user cannot tell a paused countdown from a stuck one. The paused state should be visible on the countdown itself. While paused, the view should be dimmed, with a short fade, and its normal look should return when counting resumes. A view the layout has already made partly transparent should keep that transparency when running, and the dimming should be relative to it.

Today the base class drives a java.util.Timer whose TickTask posts message 5 to tickHandler. The handler calls refreshProgress, which invalidates countDownView unless countPaused is true. That flag is the only pause mechanism the class knows. When it is set, the ticks still arrive but the view is left alone, and the comment above the check says so: the displayed countdown freezes. Nothing else about the view changes. Its alpha, drawing and state stay as they were while counting.

That is the user-facing gap. A frozen countdown with full opacity reads as a rendering hang rather than a deliberate pause. The ring or digits give no cue, and on screens where a pause overlay is not covering the view, nothing on screen says the clock has stopped. The fix belongs here, in the base class, because every countdown screen (ready, rest and task all extend it) shares the same countDownView field and the same pause flag.

I want one place that turns the current value of countPaused into a look on countDownView. It dims the view when paused and restores it when not. refreshProgress is the natural hook, because it already runs on every tick on the handler's looper thread and already reads both the view and the flag. If I call the new look-matching step from refreshProgress, it works even for subclasses that write countPaused directly, which is probably how they pause today since the field is protected and there is no setter. The change then shows on the next tick. With the periods in startTimer of 30, 100 or 1000 ms, that is at most about a second later.

Waiting up to a second is acceptable as a fallback but not as the main path, so I also add a public setter that stores the flag and applies the look at once. A matching getter makes the state readable from the activity without reaching into the field. I keep the field itself, with its name and visibility, because subclasses rely on it.

The look-matching step has to avoid restarting the fade on every tick. At a 30 ms period, calling animate().alpha() each time would keep cancelling and restarting the animation, and the view would never settle. So I remember which paused state was last applied and to which view, and do nothing if both match. Tracking the view matters because subclasses assign countDownView themselves, probably in onCreateView. After a view is recreated, the field points at a fresh view that has never been dimmed. When the view changes, I treat it as new: I record its current alpha as its resting alpha and mark it as not dimmed.

Recording the resting alpha is the reason I do not simply toggle between 1 and a fixed low value. If a layout gives the countdown view an alpha of, say, 0.8, resuming to 1 would make it jump brighter than it ever was. Instead, the dimmed alpha is the resting alpha times a factor, and resuming goes back to the recorded resting alpha. For a plain view at alpha 1 with the factor 0.4, pausing fades it to 0.4 and resuming fades it back to 1. For a view at 0.8, pausing gives about 0.32 and resuming gives 0.8 again.

Two worked cases. A rest screen is counting and a subclass sets countPaused to true without the setter. Under the present lines, the next tick skips invalidate and the view stays at full opacity. Under the new lines, the same tick first sees that the view is not yet dimmed while countPaused is true. It starts a 200 ms fade to 0.4 and then skips invalidate as before. Later ticks find the dimmed state already applied and do nothing more. In the second case the setter is called with false. The flag clears, the fade back to the resting alpha starts at once, and the following ticks invalidate the view exactly as they do now.

For the fade I use View.animate(), which needs no new import, since View is already imported and countDownView is assigned to a View variable in refreshProgress. Before starting a new fade I cancel any running one, so a quick pause and resume does not leave two animations fighting over alpha. When animation is not wanted, I set the alpha directly. I also set it directly when the fragment is no longer added, because there is nothing to watch and no reason to schedule frames on a view that is going away.

startTimer gets a direct, non-animated application right after its isAdded guard. A screen that starts its timer while already paused, or whose view was just recreated, should show the right look from its first frame rather than fading in from the wrong one. The first tick is scheduled with a delay of 0 anyway, but it goes through the handler. Applying the look synchronously avoids even one frame of the wrong state.

onDestroy needs a small addition. It cancels any fade still running on countDownView and forgets the tracked view, so a later refreshProgress does not compare against a stale reference. Some subclasses call super.refreshProgress from their own onDestroy. After the fragment is removed, isAdded() is false, so the look step sets alpha directly instead of starting an animation, and invalidate still runs under the same condition as today.

I leave stopTimer alone. It only cancels the timer, and I cannot be sure whether callers use it to pause or to leave a screen. Tying dimming to it could dim views that are being torn down. The pause cue follows countPaused and nothing else. The header comment and the comment in refreshProgress both describe only the freeze, so I update them to say the view is also dimmed. I also note in the setter's comment that it must be called on the main thread, since it touches the view directly.

Edge cases: countDownView may be null, for example before a subclass assigns it. Then the step records nothing and returns, and refreshProgress keeps its existing null check before invalidate. A view reassigned while paused is picked up as new with its own resting alpha and dimmed on the next application. The paused alpha is derived from the alpha the view had when first seen, so a layout alpha of 0 stays 0 in both states. The tick period, the messages and the order of operations inside startTimer are unchanged.

A test should pin down several behaviours. Setting countPaused true and delivering a tick leaves the view's alpha heading to 0.4 and skips invalidate. Clearing it through the setter returns the alpha to the recorded value and resumes invalidation. Repeated ticks in the same state do not restart the animation. A view that starts at 0.8 dims to 0.32 and restores to 0.8. Swapping countDownView for a new view resets the tracking so the new view gets the correct look.

@@ -2,8 +2,10 @@
  * Base for countdown screens, built on the ad base class. It caches the host activity and applies
  * the saved language on attach, and takes the current quiz session from CacheData in onCreate. It
  * drives a java.util.Timer whose TickTask posts message 5 to a Handler, which invalidates
- * countDownView unless countPaused is set. Subclasses assign countDownView and implement
- * resetCountdown; startTimer replaces any running timer, while stopTimer and onDestroy cancel it.
+ * countDownView unless countPaused is set. While paused, countDownView is also dimmed so the frozen
+ * value reads as paused; it returns to its own alpha when counting resumes. Subclasses assign
+ * countDownView and implement resetCountdown; startTimer replaces any running timer, while
+ * stopTimer and onDestroy cancel it.
  */
 package app.exercise.fragment;
 
@@ -41,6 +43,21 @@
     protected boolean countPaused = false;
 
     protected boolean isCounting = false;
+
+    /** Factor applied to the view's own alpha while the countdown is paused. */
+    private static final float PAUSED_ALPHA_FACTOR = 0.4f;
+
+    /** Duration of the fade between the running and the paused look, in milliseconds. */
+    private static final long PAUSE_FADE_DURATION = 200;
+
+    /** The view the paused look was last applied to; a different view is treated as new. */
+    private View styledView;
+
+    /** Alpha styledView had when first seen, restored when counting resumes. */
+    private float styledViewAlpha = 1f;
+
+    /** Whether styledView currently shows the paused look. */
+    private boolean pausedLookShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +81,10 @@
             timer.cancel();
             timer = null;
         }
+        if (countDownView != null) {
+            countDownView.animate().cancel();
+        }
+        styledView = null;
         super.onDestroy();
     }
 
@@ -78,6 +99,8 @@
         if (!isAdded()) {
             return;
         }
+        // Show the right look from the first frame instead of fading in from the wrong one.
+        applyPausedLook(false);
         // A cancelled Timer cannot be scheduled again, so a new one is always created, and the old
         // one is cancelled first so two tick tasks never run together.
         if (timer == null) {
@@ -122,6 +145,48 @@
     }
 
     /**
+     * Pauses or resumes the displayed countdown and updates its look at once. Must be called on
+     * the main thread, since it touches countDownView directly.
+     */
+    public void setCountPaused(boolean paused) {
+        countPaused = paused;
+        applyPausedLook(true);
+    }
+
+    public boolean isCountPaused() {
+        return countPaused;
+    }
+
+    /**
+     * Matches the look of countDownView to countPaused: dimmed while paused, its own alpha while
+     * running. Nothing happens when the view already shows the right look, so calling this on
+     * every tick does not restart the fade. Without animation, or once the fragment is no longer
+     * added, the alpha is set directly.
+     */
+    protected void applyPausedLook(boolean animate) {
+        View view = countDownView;
+        if (view != styledView) {
+            styledView = view;
+            if (view == null) {
+                return;
+            }
+            styledViewAlpha = view.getAlpha();
+            pausedLookShown = false;
+        }
+        if (view == null || pausedLookShown == countPaused) {
+            return;
+        }
+        pausedLookShown = countPaused;
+        float target = countPaused ? styledViewAlpha * PAUSED_ALPHA_FACTOR : styledViewAlpha;
+        view.animate().cancel();
+        if (animate && isAdded()) {
+            view.animate().alpha(target).setDuration(PAUSE_FADE_DURATION);
+        } else {
+            view.setAlpha(target);
+        }
+    }
+
+    /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment, so
      * invalidate runs there rather than on the timer thread.
      */
@@ -137,7 +202,9 @@
     public void refreshProgress() {
         View view = countDownView;
         // While countPaused is true the timer keeps ticking but the view is not redrawn, so the
-        // displayed countdown freezes.
+        // displayed countdown freezes; it is also dimmed so the frozen value reads as paused. This
+        // also catches changes made by writing countPaused directly instead of via the setter.
+        applyPausedLook(true);
         if (view != null && !countPaused) {
             view.invalidate();
         }
